When loading the next page of finished tasks fails, the list gives up for good. The network error toast appears, and after that pulling up does nothing until the user pulls down to refresh. That refresh reloads everything from page 1 and throws away the rows already on screen.

A failed load-more should instead leave the list as it was and let the user pull up again to retry the same page. A reply with no body or a non-zero code during load-more should be handled the same way. Failed first loads and refreshes can keep their current behaviour.

Today the load-more listener bumps CURRENTPAGE before it calls getTasked(true), and the request reads CURRENTPAGE directly. Both onFailure and the branch for a missing body or a non-zero CODE then call loadMoreComplete, refreshComplete and setNoMore(true) without looking at the kind of request. A single dropped connection on page 3 therefore switches load-more off. CURRENTPAGE is also left pointing at a page that never arrived. The only way out is refresh(), which resets to page 1 and empties listData right away.

The cause is that CURRENTPAGE is committed too early. It means "the page I am about to ask for", not "the page I have". Once the request fails, the code cannot tell whether the page it holds was really loaded. Switching off load-more is the only safe thing it can do, because a second pull-up would bump the number again and skip a page.

One fix is to keep the early increment and decrement CURRENTPAGE in every failure path. That puts the rollback in several places, and each place has to remember whether the request was a load-more. I would rather hold the requested page apart from the committed one. getTasked computes a local page, CURRENTPAGE + 1 for a load-more and 1 otherwise, and sends that in setPageNo. CURRENTPAGE becomes the last page that actually arrived. It is assigned only after the new rows are in listData. A failure then needs no rollback, because nothing was committed.

That changes the meaning of CURRENTPAGE, so its comment, the load-more listener's comment and getTasked's javadoc all need rewording. The listener no longer increments anything and just calls getTasked(true). refresh() keeps setting CURRENTPAGE to 1 and calling getTasked(false). getTasked(false) now always asks for page 1, which matches what refresh and onCreateView expect. The field is protected, so a subclass could read it. No other class appears to touch it, though that is probably worth a quick check. TaskHaveView only calls refresh() through getThis_, and that path behaves as before.

For the failure handling I add a small helper, stopAfterError(loadMore). It ends both loading states and calls setNoMore(true) only when the request was not a load-more. onFailure uses it and keeps its network error toast. The missing-body or non-zero-CODE branch uses it too, followed by the same notifyDataSetChanged. A failed first load or refresh still marks the list as having no more pages. Without that, a pull-up after an empty, failed first load would ask for page 2 of a list that never showed page 1.

The end-of-data branch stays a genuine end. When the reply has no rows, or the requested page is past the page number the reply reports, it still calls setNoMore(true) and returns. The comparison now uses page instead of CURRENTPAGE, and CURRENTPAGE is not moved, so it keeps naming the last page shown. The comment's example is reworded to talk about the requested page. The unreachable toast further down stays as it is, because this task is about retrying and not about server messages.

Take an example where pages 1 and 2 have loaded and the user pulls up. Under the present lines, CURRENTPAGE becomes 3 and page 3 is requested. Say the call fails: the toast shows, noMore becomes true, CURRENTPAGE stays 3 and pulling up does nothing. Under the new lines, page is 3 and CURRENTPAGE stays 2 when the call fails. Only loadMoreComplete and refreshComplete are called and load-more stays enabled. The next pull-up asks for page 3 again, and if that succeeds, CURRENTPAGE becomes 3.

A second example is a successful page 3 whose reply reports page number 2. Before, CURRENTPAGE was 3, 3 > 2 held, and noMore was set with CURRENTPAGE left at 3. Now page is 3, the same condition holds on page, noMore is set, and CURRENTPAGE stays 2. The visible result is identical, because load-more is off either way.

One edge case is a refresh while a load-more is still in flight. That race exists today too, since the late load-more reply appends to the freshly cleared list. With this change the late reply would also set CURRENTPAGE to its page. I am leaving the race for a separate change rather than widening this one. Another edge case is a load-more reply with a non-zero CODE. It is now retryable, which seems right, since the server refused that request rather than declaring the list finished.

A test should cover four things. A failed load-more from page 2 leaves CURRENTPAGE at 2 and noMore false, and the next load-more sends pageNo "3" again. A failed first load still sets noMore true. A successful load-more moves CURRENTPAGE forward by exactly one. A reply past the reported page number sets noMore without moving CURRENTPAGE.

@@ -97,8 +97,9 @@
     private ArrayList<ResponseTasking.RESULTEntity.ListEntity> listData = new ArrayList<>();
     private TaskedAdapter mAdapter;
     /**
-     * One-based page number of the next request; refresh resets it to 1 and each load-more adds 1
-     * before calling getTasked.
+     * One-based number of the last page that arrived and was shown; refresh resets it to 1, and a
+     * load-more asks for the page after it and moves it forward only once that page arrives, so a
+     * failed load-more can ask for the same page again.
      */
     protected int CURRENTPAGE = 1;
 
@@ -156,8 +157,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so from page 2 this asks for page 3.
-                ++CURRENTPAGE;
+                // Asks for the page after CURRENTPAGE, so from page 2 this asks for page 3;
+                // CURRENTPAGE itself moves only when that page arrives.
                 getTasked(true);
             }
         });
@@ -178,15 +179,18 @@
     }
 
     /**
-     * loadMore true appends the reply's rows to listData, and false replaces them. Each call
-     * builds a new Retrofit service and asks for 15 rows of page CURRENTPAGE for the current user.
+     * loadMore true asks for the page after CURRENTPAGE and appends the reply's rows to listData;
+     * false asks for page 1 and replaces them. Each call builds a new Retrofit service and asks
+     * for 15 rows for the current user.
      */
     private void getTasked(boolean loadMore) {
+        // The requested page is kept apart from CURRENTPAGE until the reply shows it arrived.
+        final int page = loadMore ? CURRENTPAGE + 1 : 1;
         ApiInterface apiService = RestClient.initRetrofit("http://203.0.113.10").create(ApiInterface.class);
 
         RequestTasking taskingRequest = new RequestTasking();
         taskingRequest.setUserId(App.app.getCurrentUser().getId());
-        taskingRequest.setPageNo("" + CURRENTPAGE);
+        taskingRequest.setPageNo("" + page);
         taskingRequest.setPageSize("15");
         taskingRequest.setTaskStatus("4");
         taskingRequest.setKey("YOUR_API_KEY");
@@ -197,8 +201,10 @@
             public void onResponse(Call<ResponseTasking> call, Response<ResponseTasking> response) {
                 // The views are unbound once the page's view is gone.
                 if (recviewTasking == null) return;
-                // A missing body, or any CODE other than 0, ends both loading states and marks the
-                // list as having no more pages. It then redraws without changing listData.
+                // A missing body, or any CODE other than 0, is treated like a failed call: both
+                // loading states end, and after a load-more the list keeps load-more on so the same
+                // page can be asked for again; otherwise it is marked as having no more pages. It
+                // then redraws without changing listData.
                 ResponseTasking body = response.body();
                 boolean isHasData = true;
                 if (body == null)
@@ -208,9 +214,7 @@
                         isHasData = false;
                 }
                 if (!isHasData) {
-                    recviewTasking.loadMoreComplete();
-                    recviewTasking.refreshComplete();
-                    recviewTasking.setNoMore(true);
+                    stopAfterError(loadMore);
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -220,11 +224,11 @@
                         isHasData = false;
                 }
 
-                // Stops when the reply has no rows or CURRENTPAGE is past the page number the
-                // reply reports. For example, CURRENTPAGE 4 against a reported 3 ends loading and
-                // sets no more pages.
+                // Stops when the reply has no rows or the requested page is past the page number
+                // the reply reports. For example, page 4 against a reported 3 ends loading and
+                // sets no more pages; CURRENTPAGE stays at the last page that arrived.
                 int SUMPAGE = body.getRESULT().getPageNo();
-                if (!isHasData || CURRENTPAGE > SUMPAGE) {
+                if (!isHasData || page > SUMPAGE) {
                     recviewTasking.loadMoreComplete();
                     recviewTasking.refreshComplete();
                     recviewTasking.setNoMore(true);
@@ -237,6 +241,8 @@
                     listData.clear();
                 List<ResponseTasking.RESULTEntity.ListEntity> rows = body.getRESULT().getList();
                 listData.addAll(rows);
+                // Only now has the requested page really arrived.
+                CURRENTPAGE = page;
                 if (body.getRESULT().getList().size()==0) {
                     recviewTasking.setNoMore(true);
                 }
@@ -255,14 +261,24 @@
             @Override
             public void onFailure(Call<ResponseTasking> call, Throwable throwable) {
                 if (recviewTasking == null) return;
-                // A failed call ends both loading states and turns off load-more until refresh
-                // turns it back on, then shows the network error message.
-                recviewTasking.loadMoreComplete();
-                recviewTasking.refreshComplete();
-                recviewTasking.setNoMore(true);
+                // A failed call ends both loading states, keeps load-more on after a failed
+                // load-more so the same page can be retried, then shows the network error message.
+                stopAfterError(loadMore);
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ends both loading states after a failed request. A failed load-more leaves load-more on, so
+     * pulling up again asks for the same page, since CURRENTPAGE did not move; a failed first load
+     * or refresh turns load-more off until the next refresh.
+     */
+    private void stopAfterError(boolean loadMore) {
+        recviewTasking.loadMoreComplete();
+        recviewTasking.refreshComplete();
+        if (!loadMore)
+            recviewTasking.setNoMore(true);
+    }
+
 }
